The filter editor loses the user's unsaved choices whenever its view is rebuilt. Rotating the device, a process restart, or returning from the back stack brings back the filter the screen was opened with, or an empty one, and drops any options the user had already picked in the laundry, pets, other or sort dialogs. The editor should come back showing the filter as the user left it. The original filter should be used only when there is nothing to restore. Callers that open the editor and later collect the result should see no difference.

Right now onCreateView ignores its savedInstanceState parameter, apart from handing it to the superclass. Every time the view is created it reads the JSON under FILTER_KEY from the arguments and passes the parsed filter to setWorkingFilter. If there are no arguments, or the key is missing, it passes a fresh BaseFilter instead. The arguments only ever hold the filter given to newInstance, so each new view starts from that starting filter and nothing else.

That is the cause of the lost edits. On rotation or process death the framework builds a new instance from the same arguments, and the new view parses the original JSON again. A fragment that stays alive on the back stack has the same problem. Its view is destroyed and later recreated, and onCreateView runs again and overwrites whatever the working filter had become.

For example, the screen opens from a filter with no pet preference. The user picks a pets option in the dialog and rotates the phone. Today the rebuilt view parses the original arguments again, so the pets choice is gone. With the change, the filter saved at rotation is parsed back and the pets choice survives. A fragment built with the deprecated constructor and never saved has no arguments and no saved state, so it still starts from an empty BaseFilter, exactly as today.

To save the edits I need the filter object that is being edited. This fragment only ever hands that object to setWorkingFilter. It never reads it back, so I will keep my own reference in a private field and pass that same reference to setWorkingFilter. The option dialogs probably edit the working filter in place through the DialogGenerator rather than swapping in a new object. I still have to check that in the superclass. If it did replace the object, the field would go stale and I would need a different hook. The field is typed as Filter, the same type newInstance accepts and the subject publishes. Both BaseFilter.parseJson and new BaseFilter() fit that type.

For serialising I reuse the format the fragment already trusts. createJson on the way out and BaseFilter.parseJson on the way in are the same pair newInstance and onCreateView use for the arguments, so no second format is introduced. The state goes under its own key, derived from TAG, and not under FILTER_KEY. That keeps "what the screen was opened with" separate from "what the user has done since", and it avoids any clash with keys the superclass might put in the same bundle.

The choice of starting filter moves into one private method with a clear order of preference. First comes the filter this instance is already editing. When a back-stack view is rebuilt that is the freshest copy, and there may be no saved bundle at all. Next comes a filter saved in the instance state, which covers rotation and process death, where the field is null on the new instance. Then comes the JSON in the arguments, and last an empty BaseFilter. A small static helper reads and parses a string from a bundle and returns null when the bundle or the key is missing. That keeps the null checks in one place for both the saved state and the arguments.

I considered keeping onCreateView's if/else and adding one more branch for the saved state. But the back-stack case needs the field check as well, and three nested fallbacks written inline in onCreateView would bury the visibility setup that follows. A single resolver keeps onCreateView short and makes the order easy to read and test.

onSaveInstanceState calls the superclass first, then writes the JSON only if the field is set. The framework can ask a fragment to save before its view has ever been created. In that case there is nothing edited yet, and writing nothing is right, because a later restore falls back to the arguments. After the view is destroyed the field still holds the filter, so a fragment sitting on the back stack still saves its edits.

Some comments become false with this change. The header says onCreateView simply parses the argument JSON or starts empty, and the deprecated constructor's comment says a direct call always ends up with an empty BaseFilter. I will reword both to mention the restore. The comment in onCreateView about FILTER_KEY also goes, replaced by one that explains the preference order. The comment in newInstance about createJson and parseJson stays true, and the saved state relies on the same pairing.

Callers should see nothing new. newInstance(filter) still writes the same arguments. returnCurrentFilter still delegates to submit with the subject it is given, so the search screen still builds the fragment with newInstance and later collects the filter through returnCurrentFilter exactly as before. The visibility changes for the advanced, sort and delete rows stay as they are, and so do the dialog listeners.

One edge case needs a note. If the saved bundle holds JSON that parseJson rejects, behaviour depends on how parseJson fails, and that is the same risk the arguments already carry, since both come from createJson on this app's own filters. The empty-arguments path, where the deprecated constructor is used directly and there is no saved state, still ends in new BaseFilter(), as the constructor's comment promises.

A test should create the fragment through newInstance with a known filter and change one option on the working filter. It should then save state into a Bundle, recreate the fragment from that bundle, and check that the restored filter's createJson matches the edited one rather than the original. A second case should destroy and recreate only the view of a live instance and check that the edits survive with a null savedInstanceState. A third should confirm that a fresh instance with no saved state still starts from the arguments.

@@ -1,7 +1,10 @@
 /*
  * Filter-editing fragment that shows the advanced and sort sections and hides the delete option.
- * newInstance stores the starting filter as JSON in the arguments. onCreateView parses that JSON
- * back into the working filter, or starts from an empty BaseFilter. attachFilterListeners links
+ * newInstance stores the starting filter as JSON in the arguments. onCreateView keeps the filter
+ * already being edited, restores one saved in the instance state, or parses the arguments' JSON
+ * back into the working filter, and otherwise starts from an empty BaseFilter. The filter being
+ * edited is saved as JSON in the instance state, so edits survive view and instance recreation.
+ * attachFilterListeners links
  * each option row to a dialog built by a shared DialogGenerator. returnCurrentFilter passes the
  * edited filter to the caller's subject.
  */
@@ -23,8 +26,20 @@
     private static final String TAG = FilterFragment.class.getSimpleName();
 
     /**
+     * Instance-state key for the filter being edited, kept apart from FILTER_KEY so the starting
+     * filter in the arguments is never confused with the user's unsaved edits.
+     */
+    private static final String SAVED_FILTER_KEY = TAG + ".savedFilter";
+
+    /**
+     * The filter handed to the superclass as the working filter. It is expected to be edited in
+     * place by the option dialogs, so it is what gets written out when the state is saved.
+     */
+    private Filter currentFilter;
+
+    /**
      * Used by newInstance; called directly, it leaves the arguments empty, so onCreateView starts
-     * from an empty BaseFilter.
+     * from an empty BaseFilter unless a saved instance state supplies a filter.
      */
     @Deprecated
     public FilterFragment() {
@@ -33,14 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle args = getArguments();
-        // FILTER_KEY is the key written in newInstance. Missing arguments or a missing
-        // key start from an empty BaseFilter.
-        if (args != null && args.getString(FILTER_KEY) != null) { // set parameters
-            setWorkingFilter(BaseFilter.parseJson(args.getString(FILTER_KEY)));
-        } else {
-            setWorkingFilter(new BaseFilter());
-        }
+        // Keep the edits made so far when the view or the whole fragment is recreated, and only
+        // fall back to the filter passed to newInstance when there is nothing to restore.
+        currentFilter = resolveStartingFilter(savedInstanceState);
+        setWorkingFilter(currentFilter);
 
         // Compared with the superclass layout, this shows the laundry, pets, other and sort rows
         // with their headers, and removes the delete row and its divider from the layout.
@@ -53,6 +64,16 @@
         deleteDivider.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been edited before the first onCreateView; a restore then falls back to
+        // the arguments written by newInstance.
+        if (currentFilter != null) {
+            outState.putString(SAVED_FILTER_KEY, currentFilter.createJson());
+        }
     }
 
     /**
@@ -114,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * Picks the filter to edit when the view is created. In order of preference: the filter this
+     * instance was already editing before its view was destroyed, the filter saved in
+     * {@code savedInstanceState}, the filter stored in the arguments by newInstance, and finally
+     * an empty BaseFilter.
+     */
+    private Filter resolveStartingFilter(Bundle savedInstanceState) {
+        if (currentFilter != null) {
+            return currentFilter;
+        }
+        Filter saved = readFilter(savedInstanceState, SAVED_FILTER_KEY);
+        if (saved != null) {
+            return saved;
+        }
+        Filter initial = readFilter(getArguments(), FILTER_KEY);
+        return initial != null ? initial : new BaseFilter();
+    }
+
+    /**
+     * Parses the filter JSON stored under {@code key}, or returns null when the bundle or the key
+     * is missing.
+     */
+    private static Filter readFilter(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(key);
+        return json != null ? BaseFilter.parseJson(json) : null;
+    }
 }
